The extractor can only read a fixed set of fields: id, taskId, resourceSlug, and kind joined with id. Any screen that needs another optional field must add a new numbered kind. Callers should be able to name the field to read directly, with the same missing-field handling as the other optional reads.

Today every kind that reads a field hard-codes its key. Kinds 5 to 7, 11 and the default read "id". Kind 8 reads "taskId" and kind 10 reads "resourceSlug", all through BookingsScreenKt.optStringOrEmpty. The only input is the int kind passed to the single constructor. Reading any other key, such as a room or status field, means adding one more case and one more magic number each time. That is the awkwardness I want to remove.

I don't want to turn kind into a string or change what the existing numbers do, because callers construct this with an int today. So I keep the three-argument constructor exactly as it is and have it delegate, with no field name, to a private four-argument constructor that sets everything. I add a public constructor that takes a field name in place of the int and builds a kind 12 extractor. Kind 12 gets its own case that passes the stored field to optStringOrEmpty. That keeps the missing-field handling identical to kinds 5, 8 and 10 rather than the throwing getString path of kind 9. Overload resolution is safe, because an int argument can never match the String parameter.

The edge case is kind 12 built through the old int constructor. Such a value currently falls to the default branch and reads "id". To keep that result, the new case falls back to "id" when field is null. The Javadoc on kind says "Values 0 to 11 have their own cases", which becomes false, so I update it to describe kind 12 and its fallback. I also document the new field. Nothing else in the switch changes.

Take json {"id":"7","roomId":"R3"}. Today there is no way to get "R3" out without a new case. With the new constructor and field "roomId", output becomes "R3". With a field absent from the object, output gets whatever optStringOrEmpty returns, as for the other optional kinds. An extractor created as before with kind 12 still writes "7". A test should cover a present named field, an absent named field, and kind 12 through the int constructor still yielding the id.

@@ -16,16 +16,29 @@
 public final class JsonValueExtractor implements Function0 {
 
     /**
-     * Values 0 to 11 have their own cases. Any other value reads id, as kinds 5 to 7 and 11 do.
+     * Values 0 to 12 have their own cases. Kind 12 reads the field named by field, or id when
+     * field is null. Any other value reads id, as kinds 5 to 7 and 11 do.
      */
     public final int kind;
     public final JSONObject json;
     public final MutableState output;
+    /** Name of the field that kind 12 reads; null for extractors built without one. */
+    public final String field;
 
     public JsonValueExtractor(JSONObject json, MutableState output, int kind) {
+        this(json, output, kind, null);
+    }
+
+    // Создаёт извлекатель вида 12, читающий поле с заданным именем.
+    public JsonValueExtractor(JSONObject json, MutableState output, String field) {
+        this(json, output, 12, field);
+    }
+
+    private JsonValueExtractor(JSONObject json, MutableState output, int kind, String field) {
         this.kind = kind;
         this.json = json;
         this.output = output;
+        this.field = field;
     }
 
     @Override
@@ -77,6 +90,9 @@
             case 11:
                 this.output.setValue(BookingsScreenKt.optStringOrEmpty("id", this.json));
                 break;
+            case 12:
+                this.output.setValue(BookingsScreenKt.optStringOrEmpty(this.field != null ? this.field : "id", this.json));
+                break;
             default:
                 this.output.setValue(BookingsScreenKt.optStringOrEmpty("id", this.json));
                 break;
